The start-screen tests only check the frame that a tap sends to the editor for the second cell. After returning from the editor they only check that something started, not which frame. A wrong mapping from cell to frame, or a stale frame after stop and resume, would go unnoticed.

The tests all tap the cell at position 1 and, at most, compare the intent's MainActivity.FRAME extra with Glob.FRAMES[1]. In aFrameOpensAgainAfterBackFromTheEditorAndOnANewStartScreen, the tap after pause, stop, restart, start and resume is only checked with assertNotNull. That shows taps are enabled again, but not that the editor receives the frame that was just tapped. Nothing checks position 0 or any cell past position 1. So an off-by-one between cell and frame, or a start screen that keeps the frame from the first tap, would still pass.

I want two sharper checks. First, the tap after resume uses a different cell, position 0, and must deliver Glob.FRAMES[0]. Today a tap there only has to start something. After the change, the editor must get FRAMES[0] and not the FRAMES[1] that the earlier tap used. I keep the assertNotNull, so the check is only sharpened. Second, a new test walks every laid-out cell of a fresh start screen. It taps each one and expects FRAMES[position]. Between taps it cycles the activity through stop and resume, because the existing test shows that a repeat tap is ignored until then. Building a new activity per cell would also work, but the stop/resume cycle exercises the re-enable path many times, which is closer to real use.

One edge case: the index of a RecyclerView child equals its adapter position only while the list is unscrolled. That holds on a fresh screen that is never scrolled. The number of cells comes from getChildCount after idling the main looper, as tapFrame does. A screen with no laid-out cells would make the loop pass vacuously. So I first assert that a child exists at index 1, which the existing tests already rely on. This needs no new import. It reuses tapFrame, which the file defines, and Looper, Duration and ActivityController, which the file already imports.

Callers such as MainActivityTest and CloseActivityTest use only launch(), which stays as it is. tapFrame keeps its signature and behaviour.

@@ -93,10 +93,29 @@
         // Stopping and resuming stands for returning from the editor, after which a tap works
         // again.
         start.pause().stop().restart().start().resume();
-        assertNotNull(tapFrame(start.get(), 1));
+        Intent reopened = tapFrame(start.get(), 0);
+        assertNotNull(reopened);
+        // The editor gets the frame tapped now, not the one tapped before the stop.
+        assertEquals(Glob.FRAMES[0], reopened.getIntExtra(MainActivity.FRAME, 0));
 
         // A new instance starts with taps enabled.
         StartingActivity again = Robolectric.buildActivity(StartingActivity.class).setup().get();
         assertEquals(Glob.FRAMES[1], tapFrame(again, 1).getIntExtra(MainActivity.FRAME, 0));
     }
+
+    @Test
+    public void eachFrameCellOpensTheEditorOnItsOwnFrame() {
+        ActivityController<StartingActivity> start = Robolectric.buildActivity(StartingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView rvFrame = start.get().findViewById(R.id.rvFrame);
+        assertNotNull(rvFrame.getChildAt(1));
+        // The list is not scrolled, so the child index is the adapter position.
+        for (int position = 0; position < rvFrame.getChildCount(); position++) {
+            Intent editor = tapFrame(start.get(), position);
+            assertNotNull(editor);
+            assertEquals(Glob.FRAMES[position], editor.getIntExtra(MainActivity.FRAME, 0));
+            // Returning from the editor re-enables taps for the next cell.
+            start.pause().stop().restart().start().resume();
+        }
+    }
 }
